Code that shuts down or hands over thumbnail work has no ready way to find out when the posted tasks have finished. It has to take the manager's lock, watch the in-flight count and keep track of time by hand. Please let callers block for a limited time until nothing posted is in flight and learn whether that happened, without hanging the manager's own looper thread.

The manager already holds everything needed for this, only in pieces. postIfReady counts tasks in flight under the lock, and the lock is described as the monitor that guards pendingCount and is notified when the count is decremented. Nothing here turns that into an answer to "has the posted work drained?", so each caller has to write its own wait loop over public fields. DispatchRunnable2 compares an earlier pending value with pendingCount and checks an elapsed time against ONE_MINUTE_MS, which is probably just such a loop.

I want one method, awaitPending, that takes a timeout in milliseconds and returns whether the count is zero. It waits on the existing lock, because that is the object the decrement already notifies; a latch or a second condition would duplicate the count and could drift from it. Polling with sleeps would also work, but it reacts late and ignores the notification. The wait sits in a loop, since a wake-up only says that the count has changed: going from 2 to 1 must not end the wait. The remaining time is recomputed from System.nanoTime after each wake-up, so several notifications cannot stretch the timeout, and a change of the wall clock has no effect.

The dangerous case is a call from the looper's own thread. The posted tasks run there, so blocking it would hold up the very work being waited for until the timeout ran out. On that thread the method only checks the count and returns at once. The same comparison covers a manager with no looper called from a plain thread: both sides are null, so it checks without waiting, which is right because postIfReady refuses tasks until a looper is set. A zero or negative timeout is also a plain check, and a very large one saturates in the conversion to nanoseconds. Interruption goes to the caller as InterruptedException, because swallowing it would hide a shutdown signal.

Take pendingCount at 2 and both tasks finishing after about 120 ms. Today a caller reading the field sees 2 and must arrange the rest itself. With awaitPending(500) from another thread, the first decrement wakes the loop, it sees 1 and waits again, and the second lets it return true at roughly 120 ms. If one task never finishes, the result is false after about 500 ms. With awaitPending(0) it is false immediately.

A true result describes only the moment of the check: another thread may post right afterwards, so callers who need finality must stop posting first. Tests should pin down the drained case, the timeout with a stuck task, a partial decrement that does not end the wait, and the immediate return on the looper thread. It still has to be checked that the code which lowers the count after a task has run does so under this lock and notifies it; otherwise a waiter would notice only at the timeout.

@@ -3,8 +3,8 @@
  * wraps an id, its extractor suppliers in their given order and the current sequence value in a
  * ThumbClient, and appends it to requests. loadThumb keys a request by file path and gives it two
  * suppliers. postIfReady runs a task on the handler only after the looper is set, and counts tasks
- * in flight under the lock. recycleThumb passes a thumbnail to the executor as a prioritised
- * RecycleTask.
+ * in flight under the lock. awaitPending waits for that count to reach zero. recycleThumb passes a
+ * thumbnail to the executor as a prioritised RecycleTask.
  */
 package app.thumb;
 
@@ -40,7 +40,7 @@
     public final RecordCache cache = new RecordCache(10_000);
     /**
      * An empty array used only as the monitor that guards pendingCount and is notified when the
-     * count is decremented.
+     * count is decremented. awaitPending waits on it.
      */
     public final int[] lock = new int[0];
     /**
@@ -100,6 +100,29 @@
     }
 
     /**
+     * Blocks until no posted task is in flight or timeoutMs milliseconds have passed, and returns
+     * whether the count is zero. A timeout of zero or less only checks the current count. Tasks
+     * posted by other threads after the return are not covered.
+     */
+    public boolean awaitPending(long timeoutMs) throws InterruptedException {
+        // The posted tasks run on the looper's thread, so waiting there would only hold them up;
+        // on that thread the count is checked once and the method returns.
+        final boolean canWait = Looper.myLooper() != looper;
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lock) {
+            long remaining = timeoutNanos;
+            // A wake-up only means that the count has changed, so it is checked again and the
+            // wait goes on with the time that is left.
+            while (canWait && pendingCount != 0 && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = timeoutNanos - (System.nanoTime() - start);
+            }
+            return pendingCount == 0;
+        }
+    }
+
+    /**
      * The manager counts as ready only once a looper has been assigned; handler is used on that
      * basis.
      */
